When a page in the shop screen fails to load, the screen behaves as if it had succeeded. The no-network message disappears as soon as loading ends, the browser's own error page and title can show, and reload always jumps back to the base page. A failed page should keep a message suited to the failure, and the title bar should keep its text. Reload should try the failed page again, and return to the base page if that does not help or the link can never open. A page lost to a missing connection should load again when the user returns online.

The heart of the problem is in onPageFinished. It calls loadingView.loadSuccess() unconditionally, and a web view reports a page as finished when loading ends, not when loading has worked. A page that died on a name lookup or a timeout therefore gets the same treatment as one that arrived in full.

The offline branch in onPageStarted shows that somebody already wants a failure state here. It calls loadingView.loading() and then, without a connection, loadGoodsEmpty with "暂无网络". That message is only as durable as the gap between start and finish, because the finish event replaces it with the success state moments later. What the user probably ends up looking at is the browser's built-in error page.

Take a list page opened with the network off. Under the present lines the sequence is loading, then "暂无网络", then loadSuccess, so the message flashes and is gone. With the new lines the error event falls between start and finish, sets mPageFailed, and onPageFinished leaves loadingView alone. The message "暂无网络" stays until the user does something.

The second weakness is onClickReload, which always loads mUrl, the base page. Somebody three links deep who hits a passing failure loses their place by pressing the very control meant to recover it. I want the reload to aim at the page that failed, so onPageStarted records its url in mPageUrl, and the error event overrides that with the failing address when one is supplied.

The missing signal is onReceivedError, and I use the variant that takes an error code, a description and a failing address. It is the older form and it reports trouble with the page itself, which is what I need. A request-based variant would also bring in failures of single images or scripts, and I would have to filter those out. I take the order of events to be start, error, finish; that is the usual order, but it should be checked on a device with the embedded browser engine.

A tempting shortcut is to mark the page as failed in the offline branch of onPageStarted. I decide against it. A page can still come out of the browser's cache, or the connection can return halfway through, and today such a page is shown when it finishes. If being offline at the start counted as failure, that page would stay hidden behind a message. Only a real error event sets the flag, so the existing branch stays as it is and remains an early hint.

Retrying the failed page for ever would create a new trap. If the address is permanently broken, every reload would repeat the same failure, and the old route back to the base page would be gone. So mReloadToBase records that a reload has already been spent. The first reload goes to the failed page, the next one goes to mUrl, and any successful finish clears the flag.

Reloads made without a connection should not use up that chance, since they say nothing about the page. onClickReload therefore picks its target first and sets the flag only when NetworkUtil reports a connection. A user who taps three times in a tunnel still gets the same page on the fourth tap, once the signal is back.

Links with a scheme the web view cannot handle are a special case, because no retry can help them. The error handler sets mReloadToBase at once for ERROR_UNSUPPORTED_SCHEME, so the first reload already leads back to the base page. The message for that case is chosen before the connection is looked at, because blaming the network for such a link would mislead even when the network is also down.

As a second example, a list page times out over a working connection, with error code -8. Today nothing in the client reacts to that code: the finish event declares success, and any reload would load mUrl. With the new lines the user sees "网络超时，请重试", and a tap loads the list page again. If it times out once more, the next tap loads mUrl, and if that works the counter starts afresh.

The title bar needs the same care. onReceivedTitle accepts any non-empty title, and a browser error page usually has one, so a failure can rename the shop screen to something like a browser notice. Checking mPageFailed there keeps the previous text, and because onPageStarted clears the flag, a retried page can set its title normally. I also make the web view invisible on failure, since loadingView may well be transparent, judging by its type name, and the error page could otherwise show behind the message. It becomes visible again only on a successful finish, so the stale error page does not reappear during a retry.

onStart currently does nothing beyond calling its parent, and it is the natural hook for a user who leaves to switch the network on and comes back. If the failure happened offline and there is now a connection, the page is loaded again without a tap. I limit this to offline failures, so that a page refused by its server is not requested again every time the screen returns. This automatic attempt does not count as the user's one retry, so the next tap still aims at the same page.

Some limits remain. A page reached by submitting a form is retried as an ordinary address load, which may show something different from the first attempt; that still seems better than losing the place entirely. An error answer from the server that comes with a body counts as a page that arrived, as it does today. I also rely on the empty state offering the reload action, which is probably so given the callback, but should be confirmed on screen.

A test should drive the two clients directly with a fake loading view. It should pin down that start, error, finish never reaches loadSuccess, while start, finish does, even when the start was offline. It should check the reload targets in sequence: the failed page, then mUrl, then the failed page again after a success in between, with offline taps not advancing the sequence. An unsupported scheme should go to mUrl on the first tap, a title reported after an error should be ignored, and onStart should load only when the failure was offline and the connection is back.

@@ -3,7 +3,8 @@
  * title bar. init starts an async signed request whose rule data is cached under
  * "good_detail_rules", then loads the page. CustomWebClient reads that cached rule data on every
  * navigation to decide which links open GoodDetailTbActivity instead of loading in place. Page
- * start and finish events drive loadingView. A tap on the cart opens CartActivity for a logged-in
+ * start, finish and error events drive loadingView, and a page that failed can be loaded again
+ * from there. A tap on the cart opens CartActivity for a logged-in
  * user and a login prompt otherwise.
  */
 package cn.cylelia.app.module.main.ui.fragment;
@@ -71,10 +72,29 @@
     private TextView tv_title;
     private ImageView iv_btnRight;
     /**
-     * Base page URL from HttpNewH5XutilsClientUtils.getZiYing; both the first load and every
-     * reload use it, so a reload returns to this page rather than the current one.
+     * Base page URL from HttpNewH5XutilsClientUtils.getZiYing. The first load uses it, and a
+     * reload falls back to it when loading the failed page again has not helped.
      */
     private String mUrl;
+    /**
+     * The page that was started last, or the one that failed last; a reload tries it first.
+     */
+    private String mPageUrl;
+    /**
+     * Set by an error event and cleared when the next page starts. While it is set, the finish
+     * event and the title of the browser's own error page are ignored.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Whether the last failure happened without a connection. Only such a page is loaded again
+     * without a tap when the screen comes back.
+     */
+    private boolean mFailedOffline = false;
+    /**
+     * Whether the next reload goes to mUrl instead of mPageUrl. It is set once the failed page has
+     * had its retry, or when a retry cannot help, and cleared by the next page that loads.
+     */
+    private boolean mReloadToBase = false;
 
     /**
      * Nonce source for signed requests; a SecureRandom is used in place of a plain Random.
@@ -88,6 +108,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left to switch the network on. This attempt does not use up the retry
+        // that a tap on reload gets.
+        if (mPageFailed && mFailedOffline && NetworkUtil.isConnected(mContext)) {
+            wv_content.loadUrl(getRetryUrl());
+        }
     }
 
     @Override
@@ -141,13 +166,14 @@
 
     /**
      * Replaces the title bar text with the page's own title once the page reports one; empty
-     * titles keep the current text.
+     * titles keep the current text, and so do titles reported after the page has failed, since
+     * those belong to the browser's error page.
      */
     public class CustomWebChromeClient extends WebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (!TextUtils.isEmpty(title)) {
+            if (!mPageFailed && !TextUtils.isEmpty(title)) {
                 tv_title.setText(title);
             }
         }
@@ -162,13 +188,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.e("myapp", "onPageFinished==" + url);
-            loadingView.loadSuccess();
+            // A failed page is reported as finished too; its failure message has to stay.
+            if (!mPageFailed) {
+                mReloadToBase = false;
+                wv_content.setVisibility(View.VISIBLE);
+                loadingView.loadSuccess();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             LogUtil.e("myapp", "onPageStarted==" + url);
+            mPageUrl = url;
+            // Being offline here is not yet a failure, because the page may still come from the
+            // cache. Only onReceivedError sets the flag.
+            mPageFailed = false;
             loadingView.loading();
             // When there is no connection, the empty state replaces the loading state that was set
             // just above.
@@ -176,6 +211,28 @@
                 loadingView.loadGoodsEmpty("暂无网络");
             }
             super.onPageStarted(view, url, facIcon);
+        }
+
+        /**
+         * Records the failed page for a later reload and shows why it failed. The WebView is
+         * hidden so that the browser's own error page does not show behind loadingView; the next
+         * page that loads makes it visible again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.e("myapp", "onReceivedError==" + errorCode + "==" + failingUrl);
+            if (!TextUtils.isEmpty(failingUrl)) {
+                mPageUrl = failingUrl;
+            }
+            mPageFailed = true;
+            mFailedOffline = !NetworkUtil.isConnected(mContext);
+            // Loading such a link again can never work, so the first reload leaves it.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                mReloadToBase = true;
+            }
+            wv_content.setVisibility(View.INVISIBLE);
+            loadingView.loadGoodsEmpty(getFailureText(errorCode));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -228,8 +285,41 @@
 
     @Override
     public void onClickReload() {
-        // Reload goes back to mUrl, the base page.
-        wv_content.loadUrl(mUrl);
+        // The target is chosen before the flag changes, so the first reload still gets the failed
+        // page. A tap without a connection says nothing about the page and does not count.
+        String retryUrl = getRetryUrl();
+        if (NetworkUtil.isConnected(mContext)) {
+            mReloadToBase = true;
+        }
+        wv_content.loadUrl(retryUrl);
+    }
+
+    /**
+     * Returns the page that a retry loads: the failed page, or the base page when the failed one
+     * has already had its retry or is not known.
+     */
+    private String getRetryUrl() {
+        if (mReloadToBase || TextUtils.isEmpty(mPageUrl)) {
+            return mUrl;
+        }
+        return mPageUrl;
+    }
+
+    /**
+     * Picks the message for a failed page. The unsupported link comes first because it fails with
+     * or without a connection.
+     */
+    private String getFailureText(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return "无法打开该链接";
+        }
+        if (mFailedOffline) {
+            return "暂无网络";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "网络超时，请重试";
+        }
+        return "页面加载失败，请重试";
     }
 
     @Override
